The stripped red oak log tells fire it can burn, but says nothing about how readily it lets fire spread around it, so it probably behaves like a block that catches but barely spreads flames. It should spread fire at a steady log-like rate too, with the header comment kept accurate.

Today CustomBlock overrides getFlammability to return 5 on every face, so fire treats the log as burnable. How eagerly fire spreads into the space around a block is a separate per-face query, getFireSpreadSpeed, and the class does not override it. That value is probably left to the inherited behaviour, which likely reads the fire block's own table. This block is never registered in that table, so the value is most likely 0. The result is lopsided: the log can be consumed once fire reaches it, but it gives nothing back to the spread, which is not how a wooden log should behave.

The fix that fits the file is a second constant override next to getFlammability, returning 5 on every face. The class already answers its other queries with constants (15 from func_200011_d, 5 for flammability), so a constant spread speed matches that style. Registering the block with the fire block's encouragement table from outside would also work, but that needs code elsewhere, and the per-face Forge hook keeps the behaviour inside the block itself. 5 is the same value the log already reports for flammability, which keeps the two fire numbers consistent for one log.

Examples: a CustomBlock state with AXIS set to Y, queried on face NORTH, returns 5 from getFlammability before and after. The same query to getFireSpreadSpeed currently gives whatever the inherited lookup produces, probably 0, and afterwards gives 5 whatever the state, position or face. Axis does not matter, so an X or Z log gives 5 too.

Nothing else in the block changes. Placement, rotation, drops, the int query and flammability stay exactly as they are. The header comment says the block "reports constant flammability and a constant int query value", so it has to mention the spread speed too, or it becomes incomplete. The block tests probably iterate over several log blocks already. A test should check that getFireSpreadSpeed returns 5 for each face of the default state, next to the existing flammability check.

@@ -1,8 +1,9 @@
 /*
  * Registers an axis-oriented wooden log block and its inventory item. CustomBlock keeps a single
  * AXIS property: it starts at Y, is set from the placement context, and swaps X and Z when rotated
- * a quarter turn. It also reports constant flammability and a constant int query value. Unlike its
- * sibling blocks it does not override the map colour, so that stays with the inherited behaviour.
+ * a quarter turn. It also reports constant flammability, a constant fire spread speed and a
+ * constant int query value. Unlike its sibling blocks it does not override the map colour, so that
+ * stays with the inherited behaviour.
  */
 package net.mcreator.balbidiooremod.block;
 
@@ -104,6 +105,13 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns 5 on every face, matching the flammability above, so fire spreads around
+			// this log instead of only consuming it.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty inherited drop list is returned unchanged. An empty one becomes a single
 			// stack of this block.
